When the app ships only one of the two bundled archives (data.cfbe or obb.cfbe), the first-launch unpack never counts as finished. The missing archive is reported as a failure, so the done flag is never saved. Every launch then shows the blocking "please wait" dialog and walks the present archive again. An archive that is simply not bundled should be skipped, not treated as an error.

onCreate lists the assets root and sets two local booleans, cc and obb, for whether each archive is present. It uses them only to skip the whole unpack when both are absent. Once one of them is present, the worker thread runs ccplaydata, which calls copyfile for both archives unconditionally. For the absent archive, assetManager.open throws, the outer catch in copyfile sets unpackFailed, and mHandler then writes the flag as !unpackFailed, which is false. The flag therefore never becomes true, and each launch repeats the dialog and the scan, even though nothing went wrong.

Take an APK that carries data.cfbe but not obb.cfbe. Today cc is true and obb is false, so the "nothing to unpack" exit is not taken and the flag reads false. The data archive unpacks cleanly. Opening obb.cfbe then fails, unpackFailed becomes true and false is stored. On the next launch the same happens. With the fix, only data.cfbe is attempted, unpackFailed stays false, true is stored, and the second launch goes straight to WelcomeActivity. With both archives present, nothing changes. With both absent, the early exit still applies.

The asset listing is already done in onCreate, so I keep its results instead of listing again on the worker thread. I turn cc and obb into the fields hasData and hasObb and make ccplaydata unpack only the archives they mark. Another option is to check for FileNotFoundException inside copyfile and not set unpackFailed. That would also hide a real problem, such as an archive that is listed but cannot be opened, and it mixes "not shipped" with "broken". Deciding from the listing keeps copyfile's meaning intact: any exception it catches is still a genuine failure and still leaves the flag unset.

The tricky case is the IOException path. If getAssets().list fails, onCreate falls through to the flag check without knowing what ships. To keep today's behaviour there, both fields start as true, so both archives are still attempted, exactly as now. The fields are written on the main thread before the worker thread is started, and Thread.start gives the needed happens-before, so ccplaydata sees the values without extra synchronisation. The comment in onCreate about the IOException falling through needs a small extension to say that both archives are then tried. The comment in ccplaydata must explain why a missing archive is skipped. The handler comment about a caught error keeping the flag false stays accurate.

A Robolectric test should package only one archive in the assets and check that the "ccdata" preferences hold state = true after the handler runs. A second launch should then go directly to WelcomeActivity without showing the progress dialog. The existing setup of StartActivity through Robolectric keeps working, because no public name or behaviour for the both-present or both-absent cases changes.

@@ -45,17 +45,24 @@
 	private boolean once = false;
 	/** Set when copyfile catches an error, so the flag stays unset and the next run unpacks again. */
 	private boolean unpackFailed = false;
+	/**
+	 * Whether each archive ships in the assets root. Both stay true when the listing fails, so
+	 * both archives are still tried.
+	 */
+	private boolean hasData = true;
+	private boolean hasObb = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			// When neither archive ships in the assets root there is nothing to unpack, so the
-			// flag is not consulted. An IOException here falls through to the normal flag check.
+			// flag is not consulted. An IOException here falls through to the normal flag check,
+			// and both archives are then tried.
 			String[] assets = getAssets().list("");
 			List<String> assetList = Arrays.asList(assets);
-			boolean cc = assetList.contains(assetsData);
-			boolean obb = assetList.contains(assetsObb);
-			if(!cc & !obb){
+			hasData = assetList.contains(assetsData);
+			hasObb = assetList.contains(assetsObb);
+			if(!hasData & !hasObb){
 				startWelcome();	
 				return;
 			}
@@ -138,9 +145,14 @@
 	
 	private void ccplaydata(){
 		// copyfile catches its own errors, so the second archive is still unpacked when the first
-		// fails.
-		copyfile(da+"/"+pack+"/",assetsData);
-		copyfile(sd+"/",assetsObb);
+		// fails. An archive missing from the assets is skipped rather than counted as a failure,
+		// otherwise the flag would never be written and every launch would unpack again.
+		if(hasData){
+			copyfile(da+"/"+pack+"/",assetsData);
+		}
+		if(hasObb){
+			copyfile(sd+"/",assetsObb);
+		}
 	}
 	
 	/**
